The "供应车辆" list dumps every row from banner5.json at once. Pull-to-refresh and load-more are only timed animations. Refresh never re-reads anything. Load-more appends nothing and shuts itself off after the first pull. The paging callback already knows how to replace or append a page based on the current page number, but nothing ever changes that number or feeds pages into it.

The list should show the asset one page at a time, append the next page on load-more, and go back to the first page on refresh. The end of the list should be reported correctly. A failure should not leave the loading dialog on screen.

Today initEventAndData builds the adapter, shows the loading dialog and posts a Runnable 500 ms later. That Runnable closes the dialog, parses the whole of banner5.json with Gson into a List<LunboResponBean> and hands it to huocheListAdapter.setNewData. In intSmartRefreshLayout both gestures open the dialog, wait 600 ms, close it, and then only call refreshLayout.finishRefresh() or refreshLayout.finishLoadMoreWithNoMoreData(). The rows are never touched. After one pull-up the footer reports that there is no more data, whatever the asset holds.

The class already has the other half of a paging screen. showFindSearchShebeig reads currentPage and calls setNewData for page 1 or addData for later pages. It finishes the refresh and load-more indicators, switching to the "no more data" variants when fewer than 10 rows arrive. showFindSearchShebeigError steps currentPage back on a later page. But currentPage is only ever initialised to 1, so none of this logic is exercised by the screen itself. The gap is that the asset loading and the gestures bypass the callback that was written to handle them.

I will route every load through showFindSearchShebeig instead of writing a second copy of the replace-or-append and finish logic. The first load sets currentPage to 1. Load-more increments it. Refresh resets it to 1. A shared loadPage(delayMillis) shows the dialog, waits, slices the rows for currentPage out of the parsed asset and passes that slice to showFindSearchShebeig. Because that callback already calls LoadingDialogUtils.dismissDialog_ios(), the dialog is closed in exactly one place for success. The 500 ms and 600 ms delays stay as they are, now as the argument to loadPage.

The literal 10 in showFindSearchShebeig becomes a PAGE_SIZE constant with the same value. The slicing and the end-of-list test then cannot drift apart. With a page size of 10, a slice shorter than 10 is exactly the last page, and the existing "< PAGE_SIZE" comparison reports the end correctly.

Parsing happens once and is kept in an assetRows field, so load-more does not re-read and re-parse the asset on every pull. Refresh clears the field, so pulling down re-reads banner5.json. That matches what a refresh gesture promises. A null result from Gson becomes an empty list. That is probably what StringUtil.getJson produces for a missing or empty asset, since Gson returns null for empty input. The page arithmetic then never has to deal with null. If the text is not valid JSON, Gson throws JsonSyntaxException. I catch that and call showFindSearchShebeigError. On page 1 that stops both indicators. On a later page it rolls currentPage back so the next pull asks for the same page again.

The slice passed on is a copy, new ArrayList<>(rows.subList(from, to)), not the subList view. setNewData makes the adapter keep the list it is given, and addData later appends to it. With a view over assetRows, appending page 2 to the adapter's page-1 list would insert rows into the cached asset list itself and shift every later page. The copy keeps the cache intact.

The bounds are clamped. from is min((currentPage - 1) * PAGE_SIZE, size) and to is min(from + PAGE_SIZE, size), so a page beyond the end yields an empty list rather than an IndexOutOfBoundsException. Since currentPage starts at 1 and load-more only increments it, from is never negative. An empty page on load-more goes down the "< PAGE_SIZE" branch, so it ends with finishLoadMoreWithNoMoreData and addData of nothing. That is the right outcome when the asset size is an exact multiple of the page size.

Take an asset of 23 rows as an example. Under the present lines, all 23 appear after 500 ms. One pull-up shows the dialog for 600 ms and then locks the footer with nothing appended. Under the new lines, the first load shows rows 0–9 and both indicators finish normally. The first load-more appends rows 10–19. The second appends rows 20–22 and, because 3 < 10, ends with no more data. A pull-down then re-reads the asset and shows rows 0–9 again.

With an asset of exactly 20 rows, pages 1 and 2 are full and finish normally. The third pull produces an empty slice, appends nothing and marks the end. With 4 rows, page 1 already takes the finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData branch, so load-more is off from the start.

Refresh has to re-enable load-more after an earlier page reported the end. Otherwise a user who reached the bottom, pulled down and then pulled up again would get nothing. In onRefresh I call refreshLayout.setNoMoreData(false) before loading page 1. Whether the plain finishRefresh() already resets that flag probably depends on the SmartRefreshLayout version, so I reset it explicitly rather than rely on it. On the very first load, showFindSearchShebeig calls finishRefresh and finishLoadMore while no gesture is running. In SmartRefreshLayout that is probably a harmless no-op, and it needs checking on a device.

showFindSearchShebeigError currently never closes the loading dialog, unlike its success twin. Now that loadPage can end in it, the dialog would stay up after a parse failure. I add LoadingDialogUtils.dismissDialog_ios() at its start, mirroring showFindSearchShebeig. A presenter that reports an error through this callback also gets the dialog closed now. That is the only difference those callers would see. Its branches otherwise stay as they are.

Several comments become false and need mending. The header says the gestures are timed placeholders that leave the rows alone. The note on the adapter creation talks about "the delayed Runnable". The listener comment says each callback must call a finish method itself. The javadoc on currentPage should now say who sets and increments it. The javadoc on showFindSearchShebeig speaks of 10 rows where PAGE_SIZE now governs. The Gson TypeToken comment moves along with the parsing into the caching helper. JsonSyntaxException needs an import. The class name, getLayout, the binding fields and the HomeContract.View methods keep their signatures, so the generated binding class and the Dagger injector are unaffected.

A test should pin down the page arithmetic for sizes 0, 4, 20 and 23. It should check which finish method runs on each load, that a refresh after the end re-enables load-more, and that adapter appends leave later pages unchanged. With malformed JSON, it should confirm that the dialog closes and currentPage rolls back on a later page.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen titled "供应车辆" filled from the bundled banner5.json asset after a 500 ms
- * delay behind a loading dialog. Pull-to-refresh and load-more are timed placeholders that end the
- * gesture after 600 ms without touching the rows. Tapping a row opens MyWebviewDetailsActivity on
- * a URL built from the item. Of the HomeContract.View callbacks, showFindSearchShebeig and its
- * error handler page results into the adapter using currentPage, and the rest are empty.
+ * Shows a list screen titled "供应车辆" filled from the bundled banner5.json asset, one page of
+ * PAGE_SIZE rows at a time, behind a loading dialog. The first page appears after 500 ms;
+ * pull-to-refresh re-reads the asset and shows page 1 again, and load-more appends the next page,
+ * both after 600 ms. Tapping a row opens MyWebviewDetailsActivity on a URL built from the item.
+ * Of the HomeContract.View callbacks, showFindSearchShebeig and its error handler page results
+ * into the adapter using currentPage, and the rest are empty.
  */
 package com.torlavel.app.ui.main.activity;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,7 +48,17 @@
     @BindView(R.id.view_main)
     XRecyclerView recyclerView;
     /**
-     * Read by showFindSearchShebeig to choose between replacing and appending, and decremented by
+     * Page size for the asset paging; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows parsed from banner5.json, kept so that load-more can slice further pages without
+     * parsing the asset again. Cleared on pull-to-refresh.
+     */
+    private List<LunboResponBean> assetRows;
+    /**
+     * Set to 1 by the first load and by pull-to-refresh and incremented by load-more. Read by
+     * showFindSearchShebeig to choose between replacing and appending, and decremented by
      * showFindSearchShebeigError after a failed later page.
      */
     private int currentPage = 1;//刷新时的页码
@@ -60,24 +72,12 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("供应车辆");
-        // Creates huocheListAdapter, which the delayed Runnable needs, so it has to come before
-        // the postDelayed call.
+        // Creates huocheListAdapter, which loadPage fills, so it has to come before the first
+        // page is requested.
         setRecyleview();
 
-        LoadingDialogUtils.show(mContext);
-        // Runs on the UI thread's Looper after 500 ms, then closes the dialog opened just above
-        // it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                // Gson reads the asset text into a typed list via the TypeToken, because a plain
-                // List.class would lose the element type.
-                List<LunboResponBean> responBeans = new Gson().fromJson(StringUtil.getJson(mContext, "banner5.json"), new TypeToken<List<LunboResponBean>>() {
-                }.getType());
-                huocheListAdapter.setNewData(responBeans);
-            }
-        }, 500);
+        currentPage = 1;
+        loadPage(500);
     }
 
 
@@ -91,40 +91,71 @@
         //上拉加载
         refreshLayout.setEnableLoadMore(true);
 
-        // Both callbacks must call a finish method, or the refresh header or load-more footer
-        // stays active.
+        // Both callbacks end in loadPage, whose result handlers call a finish method; without
+        // one the refresh header or load-more footer stays active.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-
-                LoadingDialogUtils.show(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        // Load-more always ends with no more data, so the footer disables itself
-                        // after one pull.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 600);
+                currentPage++;
+                loadPage(600);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        // Ends the refresh animation only; the rows loaded from banner5.json stay
-                        // as they are.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 600);
+                currentPage = 1;
+                // Re-read the asset so that a refresh shows its current contents, and let
+                // load-more work again after an earlier page reported the end.
+                assetRows = null;
+                refreshLayout.setNoMoreData(false);
+                loadPage(600);
             }
         });
     }
 
+
+    /**
+     * Shows the loading dialog and, after delayMillis, hands the rows of currentPage from
+     * banner5.json to showFindSearchShebeig. A page past the end is empty, which that callback
+     * treats as the end of the list. If the asset cannot be parsed, showFindSearchShebeigError
+     * is called instead.
+     */
+    private void loadPage(long delayMillis) {
+        LoadingDialogUtils.show(mContext);
+        // Runs on the UI thread's Looper once the delay is over; the result callbacks close the
+        // dialog opened just above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<LunboResponBean> rows;
+                try {
+                    rows = getAssetRows();
+                } catch (JsonSyntaxException e) {
+                    showFindSearchShebeigError();
+                    return;
+                }
+                int from = Math.min((currentPage - 1) * PAGE_SIZE, rows.size());
+                int to = Math.min(from + PAGE_SIZE, rows.size());
+                // A copy, because the adapter keeps and later appends to the list it is given,
+                // which must not write through into assetRows.
+                showFindSearchShebeig(new ArrayList<>(rows.subList(from, to)));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Parses banner5.json on first use and keeps the result; a missing or empty asset gives an
+     * empty list.
+     */
+    private List<LunboResponBean> getAssetRows() {
+        if (assetRows == null) {
+            // Gson reads the asset text into a typed list via the TypeToken, because a plain
+            // List.class would lose the element type.
+            List<LunboResponBean> parsed = new Gson().fromJson(StringUtil.getJson(mContext, "banner5.json"), new TypeToken<List<LunboResponBean>>() {
+            }.getType());
+            assetRows = parsed == null ? new ArrayList<LunboResponBean>() : parsed;
+        }
+        return assetRows;
+    }
 
     public void setRecyleview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -220,7 +251,7 @@
     /**
      * Example: on page 1 with 12 rows, refresh and load-more finish normally and the list becomes
      * those 12 rows. On page 3 with 4 rows, load-more ends with no more data and the 4 rows are
-     * appended. Fewer than 10 rows marks the end.
+     * appended. Fewer than PAGE_SIZE (10) rows marks the end.
      */
     @Override
     public void showFindSearchShebeig(List<LunboResponBean> rows) {
@@ -232,7 +263,7 @@
         }
 
         if (currentPage == 1) {
-            if (rows.size() < 10) {
+            if (rows.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -241,7 +272,7 @@
             }
             huocheListAdapter.setNewData(rows);
         } else {
-            if (rows.size() < 10) {
+            if (rows.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -251,11 +282,12 @@
     }
 
     /**
-     * On page 1 it only stops both indicators. On a later page it steps currentPage back so the
-     * failed page can be requested again.
+     * Closes the loading dialog. On page 1 it then only stops both indicators. On a later page it
+     * steps currentPage back so that the next load-more asks for the failed page again.
      */
     @Override
     public void showFindSearchShebeigError() {
+        LoadingDialogUtils.dismissDialog_ios();
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
